When load-more runs past the last page, nothing tells the user: the empty page is appended silently and the page counter keeps climbing. Each further pull then asks for an even later page, so entries added later on the skipped pages are never fetched. An empty page should tell the user there are no more entries, and the next load-more should ask for that same page again.

Load-more raises `page` before calling `requestPinglun2`, and that method's reply handler only looks at whether the code is "1000". If so, it parses "data" with Gson, hands the result to `adapter.addList` and re-expands the groups. An empty array passes straight through, so nothing is appended and nothing is said. The counter stays where it was raised to. The only rollback is in the error listener, which lowers `page` when a request fails at the network level. A successful reply that simply has no entries is treated as progress, although it is really the end of the list.

Here is an example. Page 0 comes back with ten entries. Load-more sets `page` to 1 and the server answers code "1000" with data "[]". Today `page` stays 1 and the list looks unchanged. The next pull asks for "2", then "3", and so on. If someone posts a new entry that lands on page 1, it is never requested until a full refresh. With the new behaviour, the same reply puts `page` back to 0 and shows a short toast saying there are no more comments. The next load-more asks for "1" again, so new entries there get picked up.

I reuse the rollback rule the error listener already has: only decrement when `AskdiseaseAppraiseFragment.this.page` still equals the parsed page of this reply. A refresh that reset the counter to 0 while the empty reply was in flight is then not undone, and the counter cannot go negative. I could have added a sticky "no more data" flag and turned off load-more until the next refresh. That would need resetting in the refresh path, the reply path and the fallback in `onLoadMore`. It would also stop the list from ever noticing new entries through load-more, which the rollback approach handles for free. The toast goes through `ToastUtil.showToast(getActivity(), ...)`, the same way the send button reports an empty reply, so no new imports are needed.

A missing "data" field makes `optString` return an empty string, and Gson then probably yields null rather than a list. `addList(null)` would most likely fail inside the adapter. So I treat null the same as an empty list: same rollback, same toast, and an early return before `addList` and the expand loop. The `videoPinglunenList2` field still holds the parsed value, so the comment on the return value stays accurate. A reply whose code is not "1000" keeps doing nothing, as now. The comment on `page` and the method's javadoc both need to mention the empty-page case, since the comment on `page` currently says only a failed load-more lowers the counter.

A test should pin down three things. First, an empty "data" array on page 1 leaves `page` at 0 and does not touch the adapter. Second, a non-empty page still appends and keeps `page` at 1. Third, if `page` was reset to 0 by a refresh before an empty reply for page 2 arrives, the counter stays 0 instead of dropping to -1.

@@ -64,7 +64,7 @@
     private XRefreshView refreshView;
     /**
      * Last page number requested, counted from 0. Refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * load-more that fails or comes back without entries lowers it again.
      */
     private int page = 0;
     public AskdiseaseAppraiseFragment() {
@@ -294,7 +294,9 @@
     }
     /**
      * Loads one more page and appends it to the current adapter. All groups are then expanded
-     * again, because groups added by addList would otherwise stay collapsed.
+     * again, because groups added by addList would otherwise stay collapsed. A page without
+     * entries appends nothing: the user is told the end is reached and the counter steps back,
+     * so the next load-more asks for the same page and picks up entries added meanwhile.
      */
     private List<VideoPinglunentity> requestPinglun2(String t_id,String page) {
 
@@ -306,6 +308,16 @@
                     videoPinglunenList2 =
                             new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<VideoPinglunentity>>() {
                             }.getType());
+                    // An empty or missing "data" means there is no further page. The rollback
+                    // follows the same rule as the error listener, so a refresh that reset the
+                    // counter meanwhile is not undone.
+                    if (videoPinglunenList2 == null || videoPinglunenList2.isEmpty()) {
+                        if (AskdiseaseAppraiseFragment.this.page == Integer.parseInt(page)) {
+                            AskdiseaseAppraiseFragment.this.page--;
+                        }
+                        ToastUtil.showToast(getActivity(), "没有更多评论了");
+                        return;
+                    }
                     adapter.addList(videoPinglunenList2);
                     for (int j = 0; j < adapter.getGroupCount(); j++) {
                         mlistView.expandGroup(j);
